The elevator page shows the building's elevators in exactly the order the server sends them. In a building with several, the one a resident rides every day can sit anywhere, and elevators that can only answer a tap with an error tip may come before it. Elevators that can be opened should come first, with the most recently opened from this list at the top, and the rest after them in their received order. The order should survive restarting the app and be up to date when the user returns from the floor page. Tips for unusable elevators stay as they are.

The list today is whatever the presenter delivers. When a non-empty result comes in, setGetElevatorsResult passes data straight to areaAdapter.setNewData, so position in the list means only position in the response. The page does know more than that: onItemClick works out whether an elevator can be opened at all, but it asks only after the user has tapped. Nothing records which elevator was opened, so the page has no way to favour the one somebody uses daily.

The rule for opening is already written down in the tap condition: a non-empty MAC, a non-empty serial, at least one authorized floor, a valid item, and floor numbers and names of equal count. I want the ordering to use that same rule and not a cheaper approximation such as validity alone, because an elevator placed near the top should be one whose tap really opens the floor page. So the condition moves into one private method, isOpenable, which both the tap and the ordering call, and the two cannot drift apart.

For recency I need something that outlives the fragment. A field would forget everything as soon as the page closes, and the daily ride is precisely the case that spans sessions. Shared preferences are the platform's plain answer for this: one long per elevator, keyed by its MAC, holding the time of the last open. I prefer this to a single joined string of recent MACs, since that would need splitting, trimming and a length limit. Here an entry is overwritten on each open, so the file grows only with the number of different elevators the user has opened.

The building does not need to be part of the key. The file already treats the MAC as the elevator's identity when it collects the ids for the helper, and an entry for an elevator in another building simply never matches anything in the current list. If two items share a MAC, they read the same time, tie, and stay in the order they were received.

The obvious way to order would be one comparator that checks openability first and time second. I avoid that. Validity probably depends on the clock, so an authorization could run out halfway through a sort and give contradictory answers, which Collections.sort is allowed to reject with an exception. Instead I walk the list once, ask isOpenable once per item, and split it into openable items and the others. Only the first group is sorted, by stored time alone, and the second group is appended untouched.

Take three elevators received as A, B, C, where A has expired, B can be opened but never has been, and C was last opened at time 1000. The present code shows A, B, C, so the first row is the one that cannot help. With the new ordering, B reads 0 and C reads 1000, the descending sort gives C, B, and A follows: C, B, A. If the user then opens B at time 2000 and comes back, the row order becomes B, C, A.

On a first run nothing is stored, so every openable elevator reads 0. Collections.sort is stable, which means the openable ones keep their received order and the only visible difference is that unusable ones sink below them. If every elevator can be opened and none has been, the list looks exactly as it does now. That is the behaviour I want for somebody who has no history yet.

Running the rule over every item at load time changes its exposure. The present condition calls size() directly on both floor lists, so an item with a missing list could fail, but only when tapped. Left that way, one bad item could take down the whole page during ordering. isOpenable therefore checks both lists for null before comparing sizes. The side effect is that tapping such an item gets a tip instead of an exception, which fits the existing comment that anything else falls to the generic data-error tip.

The order also has to be right when the user comes back. The tap goes through showHideFragment, which by its name probably hides this fragment rather than destroying it, so no new result would arrive on return. Overriding onHiddenChanged and ordering again when the page is shown covers that. How the navigation actually hides the page still has to be checked; if it turns out not to trigger the callback, the new order would still appear the next time the page loads its elevators.

I considered reordering immediately in onItemClick, which would need no callback. The rows would then jump under the user's finger just as the floor page opens, and that looks like a fault. The tap therefore only notes the time, and the rows move when the page is next shown. apply() updates the in-memory values at once and writes to disk in the background, so the following read sees the new time without blocking the tap.

To order again I need the list as it was received, not the one already rearranged. If I sorted the adapter's current contents repeatedly, the unusable elevators and the ties would gradually follow old arrangements rather than the server's order. So the fragment keeps the delivered list in a field and builds a fresh one for the adapter each time. The field is null until a non-empty result arrives, and the shown callback does nothing before then.

The preferences object is fetched once in initView, just before the adapter is created, instead of on each use. The result arrives asynchronously, and asking for a context at that point would add a new way to fail if the page has already been left. Fetched early, it is ready before any ordering or tap can need it. The loop that collects MACs still iterates over data, so the set handed over is not affected by any of this.

Some limits are deliberate. Only opens from this list count; an elevator reached by scanning goes another way and leaves no time here. Times come from the wall clock, so setting the device clock back can rank an older open above a newer one until the clock catches up, which costs nothing more than a slightly odd order. The history belongs to the device and not to an account, which seems acceptable for a sorting hint. The page activity creates the fragment through newInstance with no arguments, and that call needs no change.

A test should pin the A, B, C example both before and after opening B, and the case with no stored times, where openable items must keep their received order. It should also cover an unusable elevator that has a stored time, because it must stay below the openable ones however recent that time is. An item with a null floor-name list should end up among the others without failing the load. Finally, tapping an elevator that cannot be opened must leave the stored times alone.

@@ -4,12 +4,17 @@
  * elevator SDK with the house's project id. Only if that succeeds does it show loading and ask the
  * presenter for the building's elevators; otherwise a dialog closes the page. The presenter
  * answers through setGetElevatorsResult, which fills the list and hands the set of elevator MACs
- * to ElevatorHelper. Item taps check the elevator's data before opening
- * ElevatorControlOpenFragment, and the scan button and activity results go to ElevatorHelper.
+ * to ElevatorHelper. Elevators that can be opened are listed first, the most recently opened one on
+ * top, and the others follow in the order received. The open times are kept in shared preferences,
+ * and the order is worked out again whenever the page is shown after being hidden. Item taps check
+ * the elevator's data before noting the time and opening ElevatorControlOpenFragment, and the scan
+ * button and activity results go to ElevatorHelper.
  */
 package cn.aldevia.service.subpage.elevator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,9 @@
 import com.berwin.cocoadialog.CocoaDialogAction;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +51,16 @@
     CommonIconButton btnScan;
     CommonEmptyView emptyView;
 
+    // Preferences file holding, per elevator MAC, the time in milliseconds at which the elevator
+    // was last opened from this list.
+    private static final String PREFS_LAST_OPENED = "elevator_last_opened";
+
     private ElevatorAreaAdapter areaAdapter;
+    private SharedPreferences lastOpenedPrefs;
+
+    // The elevators in the order the presenter delivered them, null until a non-empty result
+    // arrives. The adapter gets a reordered copy.
+    private List<SPElevator> elevators;
 
     public static ElevatorControlServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +98,9 @@
                     .addState(CommonEmptyView.STATE_DEFAULT_NO_ACTION, CommonEmptyView.State.createNoActionState(getContext(), R.string.no_data, R.drawable.img_empty_nor))
                     .changedState(CommonEmptyView.STATE_DEFAULT_NO_ACTION)
                     .setVisibility(View.GONE);
+
+            // Fetched here so that ordering a late result does not depend on the context.
+            lastOpenedPrefs = getContext().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
 
             areaAdapter = new ElevatorAreaAdapter();
             areaAdapter.setOnItemClickListener(this);
@@ -130,20 +150,87 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An elevator may have been opened since the list was last ordered, so coming back to the
+        // page orders it again.
+        if (!hidden && elevators != null) {
+            showElevators();
+        }
+    }
+
+    private void showElevators() {
+        areaAdapter.setNewData(sortForDisplay(elevators));
+    }
+
+    /**
+     * Returns a new list with the elevators that can be opened first, the most recently opened one
+     * on top, followed by the others in the order received.
+     */
+    private List<SPElevator> sortForDisplay(List<SPElevator> source) {
+        // Each elevator is checked once, before sorting, so that one expiring meanwhile cannot
+        // make the comparison inconsistent.
+        List<SPElevator> openable = new ArrayList<SPElevator>();
+        List<SPElevator> others = new ArrayList<SPElevator>();
+        for (SPElevator elevator : source) {
+            if (isOpenable(elevator)) {
+                openable.add(elevator);
+            } else {
+                others.add(elevator);
+            }
+        }
+
+        // The sort is stable, so elevators never opened keep the order received.
+        Collections.sort(openable, new Comparator<SPElevator>() {
+            @Override
+            public int compare(SPElevator first, SPElevator second) {
+                return Long.compare(getLastOpenedTime(second), getLastOpenedTime(first));
+            }
+        });
+
+        openable.addAll(others);
+        return openable;
+    }
+
+    /**
+     * Returns when the elevator was last opened from this list, or 0 if it never was.
+     */
+    private long getLastOpenedTime(SPElevator elevator) {
+        return lastOpenedPrefs.getLong(elevator.getDeviceMac(), 0L);
+    }
+
+    private void rememberOpened(String mac) {
+        lastOpenedPrefs.edit()
+                .putLong(mac, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Opening needs a non-empty MAC and serial, at least one authorized floor, a valid item, and
+     * floor-number and floor-name lists of equal length so they line up entry by entry.
+     */
+    private boolean isOpenable(SPElevator item) {
+        // This runs for every elevator of a result, so a missing floor list must not throw.
+        return !TextUtils.isEmpty(item.getDeviceMac())
+                && !TextUtils.isEmpty(item.getDeviceSn())
+                && !item.isNoneAuthorizedFloors()
+                && item.isValid()
+                && item.getAuthorizedFloorNum() != null
+                && item.getAuthorizedFloorName() != null
+                && item.getAuthorizedFloorNum().size() == item.getAuthorizedFloorName().size();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SPElevator item = (SPElevator) adapter.getItem(position);
 
         String mac = item.getDeviceMac();
-        // Opening needs a non-empty MAC and serial, at least one authorized floor, a valid item,
-        // and floor-number and floor-name lists of equal length so they line up entry by entry.
         // Failures are reported in order: no authorized floors first, then expiry. Anything else,
         // such as 3 floor numbers with 2 names or an empty MAC, falls to the generic data-error
         // tip.
-        if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(item.getDeviceSn())
-                && !item.isNoneAuthorizedFloors()
-                && item.isValid()
-                && item.getAuthorizedFloorNum().size() == item.getAuthorizedFloorName().size()
-        ) {
+        if (isOpenable(item)) {
+            // Only the time is noted here; the rows move when the page is shown again.
+            rememberOpened(mac);
             getActivityAsFragmentActivity().showHideFragment(
                     ElevatorControlOpenFragment.newInstance(
                             item.getDeviceName(), // 设备名称
@@ -182,7 +269,8 @@
             if (CommonUtil.isCollectionEmpty(data)) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                areaAdapter.setNewData(data);
+                elevators = data;
+                showElevators();
 
                 if (!CommonUtil.isCollectionEmpty(data)) {
                     for (SPElevator elevator : data) {
